Make loading a user's preferences safe when it overlaps with another load or with a reset. Today `loadUserPreferences` makes the user's store current before the app-wide flags are folded in, and then goes back to `preferences` for every step. If a second load starts in between, one user's flags can be written into another user's store, and the splash-screen choice saved from them is never revisited. A reset can also be overwritten by a load still in progress. Readers should only get a fully prepared store, and a reset during a load must win. Stored keys and single-threaded results must stay the same.

`loadUserPreferences` assigns the result of `preferencesFactory` to `preferences` as its very first step. Everything after that goes through the same property: the getters read from it, and each `putBoolean` and `contains` call looks it up again. The comment on the function even states that the store must be assigned first, because the getters depend on it. That is fine on one thread, but the property is `@Volatile`, so the class clearly expects to be used from several.

`@Volatile` only guarantees that each read sees the latest assignment. It does not make a sequence of reads and writes refer to the same store. Between computing `hasSeenMaskMachineScreen` and writing it, `preferences` can be replaced, and then the value computed from one store is written to another.

A concrete case shows the harm. Suppose user "a" has `HAS_SEEN_MASK_MACHINE_SCREEN` stored as true, user "b" has an empty store, and all the app-wide flags are false. The load for "a" computes true, then the load for "b" assigns its own store, and then the first load writes its true into the store of "b". The second load now reads true, keeps it, finds no `SHOW_EQUIPMENT_INTRO_SPLASH_SCREEN` entry and writes false there.

That last write is the lasting part. The splash-screen flag is only set when the store does not contain it, so no later load corrects it, and user "b" is recorded as not needing an intro they have never been offered. With each load working on its own store, "b" ends with the mask flag false and the splash-screen flag true, whatever the load for "a" is doing.

Reset has a related gap. `resetAdditionalFields` puts `EMPTY_PREFERENCES` back, but if it runs while `preferencesFactory` is still working, the assignment that follows replaces the empty store with the user's. The getters then answer for a user whose state has just been cleared.

The central step is to keep the new store in a local variable, `userPreferences`, do all reading and folding on it, and assign `preferences` as the last statement. No other thread can swap a local variable, so the crossed writes disappear. Readers also stop seeing a store in which, for example, the mask flag has been folded in but the schedule flag has not.

Assigning last is not enough by itself, and for resets it would even make things worse. Today a reset that lands after the early assignment does stick, because the remaining writes go to the empty store, which ignores them. With a late assignment, the same reset would be overwritten at the end of the load. I therefore put `@Synchronized` on both `loadUserPreferences` and `resetAdditionalFields`. A reset that arrives during a load waits for it and then clears the store, so the reset has the last word.

I considered holding the lock and leaving the early assignment as it is. That would stop loads and resets from interleaving, but the getters take no lock and would still see the half-folded store. Locking the getters as well would make every read wait for a load, which is a poor trade for simple flag checks. An `AtomicReference` with a compare-and-set could detect a reset without blocking, but `preferences` is a public property and changing its type could break code that uses it. Preparing the store locally and assigning it under a lock keeps the property as it is.

Because the getters read from `preferences`, the load can no longer use them. The three flag sections all follow the same pattern: take the user's flag, or else the app-wide flag, and write the result. I move that pattern into one private function, `foldInAppWideFlag`, which receives the store explicitly. Passing the store as a parameter makes it hard to slip back to the shared property, and the comment about flags never going from true to false belongs there. The three app-wide key strings stay exactly as they are, next to the section that uses each one.

For a single load with nothing else running, the results do not move. Take a user store with no entries, an app-wide mask flag of true and the other two app-wide flags false. Both the present code and the new code write true, false and false for the mask, schedule and acknowledgement flags, and then false for the splash screen. False values must still be written, because the splash-screen step checks that the store contains the mask flag. The order of the writes also stays the same.

Some timing does change. While a load runs, the getters keep answering from the previous store, so after a reset they return false until the load finishes, and on a direct switch between users they answer for the earlier user a little longer. If a write fails with an exception partway through, `preferences` keeps its earlier value instead of pointing at a partly prepared store. A reset may also block for the length of a load, which is probably short. It still has to be checked that no caller holds another lock that the factory needs.

The lock belongs to the repository instance, so it protects loads and resets made through the same object. `AppComponent` creates `UserPreferencesSharedRepository(this)` for `SharedId.USER_PREFERENCES`, and probably keeps that one instance for everyone who asks for it. The constructor does not change, so that line keeps working as it is. The comment at the top and the one on the load both describe the order of assignment, so they need new wording, and the one on `preferences` should add that the load assigns it last.

Tests should first pin the sequential results: the fold for each flag in both directions, and the splash-screen flag surviving a second load. The concurrent cases are best made deterministic with a fake app-wide store that blocks inside `getBoolean`. While it blocks, the test checks that `preferences` is still the earlier store; a reset started at that point must leave `EMPTY_PREFERENCES` in place once both calls return. A final case starts a load for "b" while the load for "a" is blocked, and checks that nothing from "a" reaches the store of "b".

@@ -1,9 +1,9 @@
 /*
  * Holds the current user's boolean screen flags in a NavigationCommand store that starts as
  * EMPTY_PREFERENCES, which ignores writes and answers every read with its default.
- * loadUserPreferences swaps in the user's store, folds in matching app-wide flags and sets the
- * splash-screen flag once. resetAdditionalFields drops back to the empty store, so until a load
- * happens every getter here returns false.
+ * loadUserPreferences opens the user's store, folds in matching app-wide flags, sets the
+ * splash-screen flag once and only then makes that store the current one. resetAdditionalFields
+ * drops back to the empty store, so until a load finishes every getter here returns false.
  */
 package com.dorvedor.mon.data.repository.shared
 
@@ -24,6 +24,8 @@
 
     /**
      * Volatile, so a store assigned on one thread is seen by readers on other threads.
+     * loadUserPreferences assigns it as its last step, so that readers do not see a user's store
+     * before the app-wide flags are folded in.
      */
     @Volatile
     var preferences: NavigationCommand = EMPTY_PREFERENCES
@@ -40,6 +42,8 @@
         SNAP_REORDER_OTP_SESSION_ID
     }
 
+    // Shares its lock with loadUserPreferences, so a reset that arrives during a load runs after it.
+    @Synchronized
     override fun resetAdditionalFields() {
         preferences = EMPTY_PREFERENCES
     }
@@ -54,54 +58,64 @@
             preferences.getBoolean(PreferenceKey.HAS_SEEN_SCHEDULE_SCREEN.name, false)
 
     /**
-     * The new store must be assigned first, because the getters used below read from preferences.
+     * The new store is prepared in a local variable and assigned to preferences last. The getters
+     * read from preferences, so they answer from the previous store until then and must not be
+     * used in here.
      */
+    @Synchronized
     fun loadUserPreferences(userId: String) {
-        preferences = preferencesFactory(userId, contextProvider)
+        val userPreferences = preferencesFactory(userId, contextProvider)
 
         // Load mask and machine screen preference
-        val hasSeenMaskMachineScreen =
-                hasSeenMaskMachineScreen() ||
-                        appPreferences.getBoolean(
-                                "com.dorvedor.mon.app.preferences.has_seen_mask_machine_screen",
-                                false
-                        )
-        // Each flag ends up true if either store has it true. A false user flag with a true
-        // app-wide flag writes true, and a flag that is already true is never set back to false
-        // here.
-        preferences.putBoolean(PreferenceKey.HAS_SEEN_MASK_MACHINE_SCREEN.name, hasSeenMaskMachineScreen)
+        foldInAppWideFlag(
+                userPreferences,
+                PreferenceKey.HAS_SEEN_MASK_MACHINE_SCREEN,
+                "com.dorvedor.mon.app.preferences.has_seen_mask_machine_screen"
+        )
 
         // Load schedule screen preference
-        val hasSeenScheduleScreen =
-                hasSeenScheduleScreen() ||
-                        appPreferences.getBoolean(
-                                "com.dorvedor.mon.app.preferences.has_seen_schedule_screen",
-                                false
-                        )
-        preferences.putBoolean(PreferenceKey.HAS_SEEN_SCHEDULE_SCREEN.name, hasSeenScheduleScreen)
+        foldInAppWideFlag(
+                userPreferences,
+                PreferenceKey.HAS_SEEN_SCHEDULE_SCREEN,
+                "com.dorvedor.mon.app.preferences.has_seen_schedule_screen"
+        )
 
         // Load [HasAcknowledgedEquipmentIntro] status.
-        val hasAcknowledgedEquipmentIntro =
-                hasAcknowledgedEquipmentIntro() ||
-                        appPreferences.getBoolean(
-                                "com.dorvedor.mon.app.preferences.has_acknowledged_equipment_intro_status",
-                                false
-                        )
-        preferences.putBoolean(
-                PreferenceKey.HAS_ACKNOWLEDGED_EQUIPMENT_INTRO_STATUS.name,
-                hasAcknowledgedEquipmentIntro
+        foldInAppWideFlag(
+                userPreferences,
+                PreferenceKey.HAS_ACKNOWLEDGED_EQUIPMENT_INTRO_STATUS,
+                "com.dorvedor.mon.app.preferences.has_acknowledged_equipment_intro_status"
         )
 
         // Set the equipment intro splash screen preference
-        if (preferences.contains(PreferenceKey.HAS_SEEN_MASK_MACHINE_SCREEN.name) &&
-                        !preferences.contains(PreferenceKey.SHOW_EQUIPMENT_INTRO_SPLASH_SCREEN.name)
+        if (userPreferences.contains(PreferenceKey.HAS_SEEN_MASK_MACHINE_SCREEN.name) &&
+                        !userPreferences.contains(PreferenceKey.SHOW_EQUIPMENT_INTRO_SPLASH_SCREEN.name)
         ) {
-            val shouldShowEquipmentIntroSplashScreen = !this.hasSeenMaskMachineScreen()
-            preferences.putBoolean(
+            val shouldShowEquipmentIntroSplashScreen =
+                    !userPreferences.getBoolean(PreferenceKey.HAS_SEEN_MASK_MACHINE_SCREEN.name, false)
+            userPreferences.putBoolean(
                     PreferenceKey.SHOW_EQUIPMENT_INTRO_SPLASH_SCREEN.name,
                     shouldShowEquipmentIntroSplashScreen
             )
         }
+
+        // The store is complete, so readers may see it from here on
+        preferences = userPreferences
+    }
+
+    /**
+     * The flag ends up true if either store has it true. A false user flag with a true app-wide
+     * flag writes true, and a flag that is already true is never set back to false here.
+     */
+    private fun foldInAppWideFlag(
+            userPreferences: NavigationCommand,
+            key: PreferenceKey,
+            appWideKey: String
+    ) {
+        val isSet =
+                userPreferences.getBoolean(key.name, false) ||
+                        appPreferences.getBoolean(appWideKey, false)
+        userPreferences.putBoolean(key.name, isSet)
     }
 
     companion object {
